The hit-rate header's period selector and the period actually requested can drift apart. Setting the period from code never moves the radio buttons, so the selector can show one period while another is sent. The stale-reply check also compares only the day. A reply for an old type, iszq or user is still shown. When the user taps 7, then 30, then 7 again, a slow first 7-day reply can overwrite the newer one. The header should only show the latest request made with the filters currently set, and the selector should always match the requested period.

Today the view keeps its filters in plain fields: userId, timeParams, typeParams and iszqtype. requestData reads them when it is called and sends them as touid, day, tt and iszq. Before sending, it captures `final int day = timeParams`. In onSuccess it drops the reply when `day != timeParams`; otherwise it passes the parsed RewardBean into setHeadData, and for an empty reply it calls the caller's callback if one is given, else setHeadData(null). The radio group is wired in initUserViewPointDetailConfig. Each of the four known ids (rb_001, rb_002, rb_003, rb_004) calls setTimeParams with 7, 15, 30 or 90 and then requestData(null). Any other id returns without a request.

The freshness check has two holes. First, it only looks at the day. If the host changes typeParams, iszqtype or userId while a request is in flight, the old reply has the same day and is applied. The header then shows numbers for filters that are no longer set. Second, comparing values cannot tell two requests with the same value apart. Take the sequence 7, 30, 7. The first 7-day request captures day = 7, and when its reply finally comes back, timeParams is 7 again. The comparison passes and the older data overwrites whatever the newer 7-day request produced, or will be overwritten by it, depending on arrival order. The comment above the capture promises that stale replies are dropped, but that only holds when the period differs.

The other gap is in the direction from code to selector. setTimeParams only assigns the field. A host that calls setTimeParams(30) before or after initUserViewPointDetailConfig sees whichever button the inflated header happens to have checked, probably none or a default from the layout. The request sends day=30 regardless. With the default of 0, which the timeParams comment calls the value when no period is chosen, no button stands for what is sent. Any button that appears checked is misleading.

For freshness I want a generation counter, not a longer list of captured values. Capturing day, type, iszq and touid and comparing all four would fix the first hole but not the second, because 7 → 30 → 7 still yields equal values. A counter, requestSerial, is incremented by every requestData. Each callback captures its own serial and applies the reply only if the serial is still current. That makes "latest request wins" exact, and I can drop the captured day entirely.

Filter changes also need to invalidate in-flight replies. The case here is a host that changes type or user without calling requestData again. The old reply must not land afterwards as if it described the new filters. So each setter bumps the counter through a small invalidatePendingRequest helper, but only when the value actually changes. userId is compared with TextUtils.equals because it may be null. Setting a filter to its current value then does not throw away a reply that is still valid. In the known flow, a fragment calls setUserId, setIszqType, initUserViewPointDetailConfig and then requestData(null). That flow keeps working: the setters run before the request, and the request takes the newest serial.

For the selector I add two static mappings: periodForButton from a checked id to days, and buttonForPeriod from days to an id. Both the listener and the sync code use them, so the four cases live in one place. periodForButton returns TIME_PARAMS_ANY_DAY for unknown ids. buttonForPeriod returns View.NO_ID for periods without a button, which covers 0 and any other value a host passes. The listener keeps its behaviour: a known id sets the period and calls requestData(null), and any other id returns without a request. Returning on TIME_PARAMS_ANY_DAY is safe because no button maps to 0.

syncPeriodButtons moves the group to match timeParams. If the wanted id already equals getCheckedRadioButtonId() it does nothing. Otherwise it calls check(id), or clearCheck() when the id is NO_ID; getCheckedRadioButtonId also reports -1 when nothing is checked, so the two line up. Both calls fire onCheckedChanged. Without a guard, a programmatic setTimeParams(30) would turn into a network request from inside a setter. So a syncingPeriodButtons flag is set around the calls and reset in a finally block, and the listener returns at once while it is set. The clearCheck case fires with -1, which the old switch already ignored, but the flag makes the rule explicit for both calls.

setTimeParams now calls syncPeriodButtons after assigning the field. When the user taps a button, the listener calls setTimeParams, and the sync finds the group already on that id and returns. The radio group sets its checked id before notifying, so there is no recursion and no second request. initUserViewPointDetailConfig calls syncPeriodButtons after installing the listener, so the detail header opens showing the period the next request will send. With the default 0 that means no button is checked. This can differ from what the inflated layout showed before, but it is the honest state, and the task asks for exactly that match. In the user-main configuration the group is hidden, and setTimeParams only moves an invisible control.

Two examples. Under the present lines: request 7 (A), tap 30 (B), tap 7 (C), and A's reply arrives after C's. A captured day = 7, timeParams is 7, so A is applied and the header shows the older data. Under the new lines: A takes serial 1. Tapping 30 bumps to 2 through setTimeParams, and B takes 3. Tapping 7 bumps to 4, and C takes 5. A's reply sees 1 ≠ 5 and is dropped, B's sees 3 ≠ 5 and is dropped, and only C is applied. Second example: a host calls setTimeParams(30) on a detail header while timeParams is 0. Today the field becomes 30 and the buttons stay as they were. With the change, rb_003 becomes checked, no request is sent by the sync, and the next requestData sends day=30.

Edge cases. A reply whose serial matches but whose data is empty still goes through the old branch: the caller's callback if one is given, else setHeadData(null). That part is untouched. Direct setHeadData calls, such as building standalone headers from existing RewardBeans, never touch the counter and behave as before. Tapping the already-checked button does not fire the listener, as before, so it does not refresh. The counter is an int. Overflow would need billions of requests, and equality still works after wrapping anyway.

No server-facing detail changes. The same four keys go to point/pointstat/ with the same values derived from the same fields. The public constants and setter signatures stay as they are. The only outward differences are that replies are dropped in more stale cases, and that the period selector follows the period.

Comments need care. The timeParams javadoc should say the buttons mirror the field. The comment at the old capture described the day comparison and now describes the serial. The onSuccess comment changes from "period other than the one now chosen" to "superseded request". The listener comment no longer lists rb_002 separately, since the mapping holds all four.

A test should pin several things down. The 7 → 30 → 7 sequence with out-of-order replies must apply only the last one. A setTypeParams change after requestData must drop the in-flight reply, while setting the same value must not. setTimeParams(15) must check rb_002 without sending a request, and setTimeParams(0) must leave no button checked. After initUserViewPointDetailConfig, a user tap on rb_004 must send day=90 exactly once.

@@ -41,6 +41,18 @@
 
     private String userId;
 
+    /**
+     * Bumped by every request and by every filter change, so a reply is applied only while it is
+     * still the latest request made with the filters now set.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the radio group is moved from code to match timeParams, so the resulting
+     * checked-change callback does not send a request of its own.
+     */
+    private boolean syncingPeriodButtons = false;
+
     public UserViewPointGraphView(Context context) {
         super(context);
         initViews(context);
@@ -63,7 +75,8 @@
 
     /**
      * Sent as day; 0 is the default when no period is chosen, and the radio buttons switch it
-     * among 7, 15, 30 and 90.
+     * among 7, 15, 30 and 90. The buttons always mirror this value: setting it from code checks
+     * the matching button, or none when no button stands for it.
      */
     private int timeParams = TIME_PARAMS_ANY_DAY;
     private static final int TIME_PARAMS_ANY_DAY = 0;
@@ -126,18 +139,27 @@
     }
 
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) invalidatePendingRequest();
         this.userId = userId;
     }
 
+    /**
+     * Changes the period sent as day and moves the period selector to the matching button; a
+     * period without a button (such as 0) leaves no button checked. No request is sent.
+     */
     public void setTimeParams(int timeParams) {
+        if (this.timeParams != timeParams) invalidatePendingRequest();
         this.timeParams = timeParams;
+        syncPeriodButtons();
     }
 
     public void setTypeParams(int typeParams) {
+        if (this.typeParams != typeParams) invalidatePendingRequest();
         this.typeParams = typeParams;
     }
 
     public void setIszqType(int iszqType) {
+        if (this.iszqtype != iszqType) invalidatePendingRequest();
         this.iszqtype = iszqType;
     }
 
@@ -151,9 +173,10 @@
         map.put("iszq", String.valueOf(iszqtype));
         map.put("day", String.valueOf(timeParams));
         map.put("tt", String.valueOf(typeParams));
-        // Captured so the reply can be checked against the period chosen when it arrives, e.g.
-        // request for 7, user switches to 30, the 7-day reply is dropped.
-        final int day = timeParams;
+        // Every request supersedes the ones before it: only the reply to the latest request, made
+        // with the filters still set, is applied. E.g. request for 7, user switches to 30 and back
+        // to 7, only the reply to the second 7-day request is shown.
+        final int serial = ++requestSerial;
 
         NetBuilder.create(mContext)
                 .addAll(map)
@@ -161,8 +184,9 @@
                 .start("point/pointstat/", new NetCallbackImpl() {
                     @Override
                     public void onSuccess(NetEntity baseEntity) throws Exception {
-                        // A reply for a period other than the one now chosen is stale and skipped.
-                        if (day != timeParams) return;
+                        // A reply to a superseded request, or one sent before a filter changed, is
+                        // stale and skipped.
+                        if (serial != requestSerial) return;
                         // On an empty reply a caller-given callback decides what to show; without
                         // one, as from the radio group, the header is cleared through
                         // setHeadData(null).
@@ -204,27 +228,77 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the four known buttons change the period and trigger a request; rb_002 maps
-                // to 15 days, and any other id returns without a request.
-                switch (checkedId) {
-                    case R.id.rb_001:
-                        setTimeParams(TIME_PARAMS_7_DAY);
-                        break;
-                    case R.id.rb_003:
-                        setTimeParams(TIME_PARAMS_30_DAY);
-                        break;
-                    case R.id.rb_004:
-                        setTimeParams(TIME_PARAMS_90_DAY);
-                        break;
-                    case R.id.rb_002:
-                        setTimeParams(TIME_PARAMS_15_DAY);
-                        break;
-                    default:
-                        return;
-                }
+                // Moves made from code to mirror timeParams never trigger a request.
+                if (syncingPeriodButtons) return;
+                // Only the four known buttons change the period and trigger a request; any other
+                // id returns without a request.
+                int period = periodForButton(checkedId);
+                if (period == TIME_PARAMS_ANY_DAY) return;
+                setTimeParams(period);
                 // Null makes an empty reply clear the header instead of calling out.
                 requestData(null);
             }
         });
+        // Shows the period the next request will send; with the default 0 no button is checked.
+        syncPeriodButtons();
+    }
+
+    /**
+     * Maps a period button id to its number of days, or TIME_PARAMS_ANY_DAY for any other id.
+     */
+    private static int periodForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_001:
+                return TIME_PARAMS_7_DAY;
+            case R.id.rb_002:
+                return TIME_PARAMS_15_DAY;
+            case R.id.rb_003:
+                return TIME_PARAMS_30_DAY;
+            case R.id.rb_004:
+                return TIME_PARAMS_90_DAY;
+            default:
+                return TIME_PARAMS_ANY_DAY;
+        }
+    }
+
+    /**
+     * Maps a number of days to its period button id, or View.NO_ID when no button stands for it.
+     */
+    private static int buttonForPeriod(int period) {
+        switch (period) {
+            case TIME_PARAMS_7_DAY:
+                return R.id.rb_001;
+            case TIME_PARAMS_15_DAY:
+                return R.id.rb_002;
+            case TIME_PARAMS_30_DAY:
+                return R.id.rb_003;
+            case TIME_PARAMS_90_DAY:
+                return R.id.rb_004;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the button matching timeParams, or clears the group when none matches, without
+     * letting the checked-change listener send a request.
+     */
+    private void syncPeriodButtons() {
+        int buttonId = buttonForPeriod(timeParams);
+        if (buttonId == radioGroup.getCheckedRadioButtonId()) return;
+        syncingPeriodButtons = true;
+        try {
+            if (buttonId == View.NO_ID) radioGroup.clearCheck();
+            else radioGroup.check(buttonId);
+        } finally {
+            syncingPeriodButtons = false;
+        }
+    }
+
+    /**
+     * Makes any reply still in flight stale, so it is skipped when it arrives.
+     */
+    private void invalidatePendingRequest() {
+        requestSerial++;
     }
 }
